The channel model holds the viewer's subscription state and the channel's details only as raw fields, so every screen interprets them itself. Toggling a subscription flips `subscribed` but leaves `subscriberCount` stale. Nothing says whether the subscribe button may be offered. Telling a broadcaster from an ordinary user means checking the 2xx identity range by hand. Opening the donation page dereferences `donateInfo.url` with no check that a donation exists. The model should answer these questions itself, and subscribing or unsubscribing should keep the count in step. The parcel format must not change.

Today the class is a plain carrier. It has public fields, one getter for `sourceTag`, and the Parcelable plumbing. Its javadoc says it describes a channel and "the viewer's subscription state", and it states one rule in prose: userIdentity is 2xx for a broadcaster. Nothing in the class turns that rule, or any other rule about the state it holds, into code. Every caller has to re-derive the meaning from the raw fields.

The callers show this. The channel videos screen assigns `channelInfo.subscribed = false` and `channelInfo.hideSubscribe = false` directly. It also sets `channelInfo.unavailable = true` and opens the donation page with `channelInfo.donateInfo.url`. The channel info view reads `info.hideSubscribe` to decide whether to show the subscribe button. The detail screen builds the object field by field, setting `subscriberCount` and `donateInfo` from a resolver that may well return null.

Flipping `subscribed` directly is the clearest weakness. `subscriberCount` is part of what the object reports about the channel. When the viewer subscribes, the count the viewer sees should go up by one, and it should go down by one when they unsubscribe. Nothing ties the two fields together now, so any screen that shows the count after a toggle shows the old number. A screen that does adjust it has to remember to guard against going below zero. Repeated taps must not count twice either.

I want one method that changes the subscription state and keeps the count consistent. It does nothing when the requested state equals the current one. It returns whether anything changed, so a caller can decide whether to report the action or refresh the view. When subscribing, the count goes up unless it is already `Long.MAX_VALUE`. When unsubscribing, it goes down only while it is above zero. A count of 0 can occur when the server sent nothing, because the field defaults to 0. In that case an unsubscribe must leave it at 0, not turn it into -1.

Take a channel with `subscriberCount` 1200 and `subscribed` false. Under the present lines, `subscribed = true` leaves the count at 1200. With the new method, subscribing gives `subscribed` true, a count of 1201 and a return of true. Asking to subscribe again returns false and leaves 1201. Unsubscribing then gives false and 1200. For a channel with count 0 and `subscribed` true, unsubscribing gives `subscribed` false and count 0.

I name it `updateSubscription` rather than `setSubscribed`. A setter named after a public field that silently changes a second field, and returns a boolean, would mislead anyone reading it as a bean setter. The public field stays as it is, because callers assign it directly and must keep compiling. The new method is an addition, not a replacement.

The second rule is the broadcaster range. The javadoc says 2xx, and I turn that into two private constants, 200 and 299, plus an `isBroadcaster` check that is inclusive at both ends. A userIdentity of 205 gives true, 299 gives true, 300 gives false, and the default 0 gives false. The detail screen fills userIdentity from its own value, so an object that never had it set reads as "not a broadcaster", which is the safe answer. The class javadoc keeps its sentence about 2xx and points to the check.

Third is whether the subscribe button may be offered. The view hides it when `hideSubscribe` is true. But a channel flagged `unavailable` cannot be subscribed to either, and neither can one with no channel id, since nothing could be sent to the server. `isSubscribable` combines the three conditions: not hidden, not unavailable, and a non-empty `channelId`. I use `String.isEmpty` instead of an Android text helper, so no new import is needed. The existing `hideSubscribe` field keeps its exact meaning. I only document that the combined check also looks at it, so screens that read `hideSubscribe` alone behave as before.

Fourth is donation. The constructor already rebuilds `donateInfo` only when the parcelled url is non-null, so an object read back from a parcel has either a url or no `donateInfo`. A freshly built object is different: the detail screen can assign a `DonateInfo` whose url is null or empty. The channel screen's `donateInfo.url` would then either throw or open an empty page. `hasDonation` returns true only when `donateInfo` is non-null and its url is non-null and non-empty. An empty url is a case the parcel keeps as an empty object, since "" is not null. So the check covers both freshly built and unparcelled objects the same way. I do not change the call site in the channel screen, because the task is about the model offering the answer. The `donateInfo` field comment gains a pointer to the check.

The parcel format must stay exactly as it is. The constructor and `writeToParcel` are untouched, and so are the three-element boolean array and the url-only donation entry. The new constants are static and the new methods read or write existing fields only, so nothing new crosses a parcel. The file header comment describes the parcel contract. I add one sentence there saying the helpers change no field order, so nobody later assumes they need parcelling.

The field comments need small corrections too. `subscriberCount` gains a note that the subscription update moves it by one. `subscribed` keeps its note about being written in the array with the other two flags, and gains a note that assigning it directly leaves the count alone. That way, anyone choosing between the field and the method knows the difference. `userIdentity` gets a short comment pointing at the broadcaster check.

A test should cover these cases. Toggling twice in the same direction changes the count once and reports false the second time. Unsubscribing at 0 stays at 0. `isBroadcaster` holds at 200 and 299, and fails at 199, 300 and 0. `isSubscribable` is false for each of the three blocking conditions alone. `hasDonation` is false for a null `donateInfo`, a null url and an empty url, and true for a real one. A round trip through a Parcel of an object that has been toggled should still preserve every field, including the adjusted `subscriberCount`. That confirms the helpers did not disturb the read and write order.

@@ -2,7 +2,8 @@
  * Carries one channel's details between screens as a Parcelable. The private Parcel constructor
  * must read the fields in exactly the order that writeToParcel writes them. The three flags travel
  * as one boolean array, and the donation info as its url string alone. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The subscription, broadcaster and donation helpers only read or
+ * update existing fields and add nothing to the parcel, so its field order is unchanged.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.model;
 
@@ -11,9 +12,16 @@
 
 /**
  * A YouTube channel (streamer): what the channel server and the YouTube API tell of it, and the
- * viewer's subscription state. userIdentity is 2xx for a broadcaster.
+ * viewer's subscription state. userIdentity is 2xx for a broadcaster; isBroadcaster() checks
+ * that range.
  */
 public class LiveChannelInfo implements Parcelable {
+    /**
+     * Inclusive bounds of the userIdentity range that marks a broadcaster: 2xx.
+     */
+    private static final int IDENTITY_BROADCASTER_MIN = 200;
+    private static final int IDENTITY_BROADCASTER_MAX = 299;
+
     public String channelId;
     public String channelName;
     public String userName;
@@ -21,17 +29,25 @@
     public String avatarUrl;
     public String description;
     public long videoCount;
+    /**
+     * Moves by one when the subscription changes through updateSubscription, never below zero.
+     */
     public long subscriberCount;
+    /**
+     * 2xx for a broadcaster; see isBroadcaster().
+     */
     public int userIdentity;
     public String sourceTag;
     /**
      * Written with hideSubscribe and unavailable as one three-element array, in this order.
+     * Assigning it directly leaves subscriberCount alone; updateSubscription keeps both in step.
      */
     public boolean subscribed;
     public boolean hideSubscribe;
     public boolean unavailable;
     /**
-     * Only its url crosses a parcel; the object is rebuilt on reading.
+     * Only its url crosses a parcel; the object is rebuilt on reading. hasDonation() tells
+     * whether it carries a url that can be opened.
      */
     public DonateInfo donateInfo;
 
@@ -73,6 +89,50 @@
         return sourceTag;
     }
 
+    /**
+     * Whether userIdentity lies in the 2xx range that marks a broadcaster.
+     */
+    public boolean isBroadcaster() {
+        return userIdentity >= IDENTITY_BROADCASTER_MIN
+                && userIdentity <= IDENTITY_BROADCASTER_MAX;
+    }
+
+    /**
+     * Whether the viewer may be offered to subscribe: the button is not hidden, the channel is
+     * not unavailable, and there is a channel id to subscribe to.
+     */
+    public boolean isSubscribable() {
+        return !hideSubscribe && !unavailable && channelId != null && !channelId.isEmpty();
+    }
+
+    /**
+     * Sets the viewer's subscription state and moves subscriberCount by one to match. Does
+     * nothing when the state is already the requested one; the count never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSubscription(boolean subscribe) {
+        if (subscribed == subscribe) {
+            return false;
+        }
+        subscribed = subscribe;
+        if (subscribe) {
+            if (subscriberCount < Long.MAX_VALUE) {
+                subscriberCount++;
+            }
+        } else if (subscriberCount > 0) {
+            subscriberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Whether donateInfo is present and carries a non-empty url.
+     */
+    public boolean hasDonation() {
+        return donateInfo != null && donateInfo.url != null && !donateInfo.url.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelId);
